The photo grid only fills in a missing file size and display name for each photo when a preview sends back a changed list after deleting. Photos that come straight from the camera, whether one or several at once, reach the listener with no size and no name. So do changes reported by the adapter itself. A form that shows or uploads these fields therefore gets blanks until the user happens to delete something. Every list handed to the selection listener should carry a size and a name for each entry, however the change came about.

Today the size and name logic lives inline in `updataPhotoList(RemovePhotoListBean)`. That handler rebuilds the adapter with the list from the event and takes `getSelectPhotoList()`. It walks the entries, and a blank `FSize` is set from the local file's length through `FileUtil.formatFileSize`. An exception in that read sets "0KB". A blank `FName` becomes "图片" plus a position counter plus the extension after the last dot of the local path. Only after that does the handler call `mListener.select`.

Three other paths also call the listener. `updataPhotoList(PhotoCallBackBean)` and `updataPhotoList(PhotoCameraBackBean)` pass `selectPhotoAdapter.getData()` directly. The relay set up in `setActivity` passes `getSelectPhotoList()` directly. None of them fills anything in.

The cause is simply where the loop lives. It was written for the delete-from-preview case and never shared. A freshly taken photo is built from its path alone with `new CustomSelectPhotoBean(mBean.getPhotoPath())`, so both fields stay empty until some later remove event names them.

Here is an example. Take a grid whose uuid is "visit-in" and which starts empty. A `PhotoCallBackBean` arrives whose path is something like "/sdcard/visit-in_1.jpg", so the path contains the uuid and the photo is added. Today the listener receives one entry with no `FName` and no `FSize`. With the shared fill-in, the same entry arrives named "图片1.jpg". Its `FSize` is set to the formatted length if that file exists on disk. If the file does not exist it stays empty, exactly as the remove path already treats a missing file.

I want one private helper that takes a list, applies exactly the present loop and returns the same list. The remove handler keeps its comment and shrinks to `mListener.select(fillFileInfo(getSelectPhotoList()))`. The single-photo camera handler and the multi-photo camera handler both wrap `selectPhotoAdapter.getData()` in the helper. The relay in `setActivity` wraps `getSelectPhotoList()` in it as well.

Returning the list lets each call site stay a single expression. It also makes it obvious that the listener receives the adapter's own list, filled in place, rather than a copy.

I also considered filling the fields inside `getSelectPhotoList()` itself. I decided against it. That getter is a plain read, and callers use it that way, for example to check whether any photos exist before saving a leave request. Having a read touch the file system and mutate beans would be surprising.

Filling at the moment a camera bean is created is no better. It would cover only the camera paths, not the adapter's own callbacks. It would also have to invent a position outside the loop that already defines how positions work.

The helper keeps the present semantics on purpose. The counter advances for every entry, named or not. If the second of three entries already has a name, the third is still named 图片3. The extension still comes from `lastIndexOf(".")` on `StringUtil.getSafeTxt` of the local path. A remote-only photo with no local path gets no extension. Its `new File` on a null path throws and is caught, so its size becomes "0KB", as it does today in the remove path.

The multi-photo handler calls the listener once per added path. Each call now fills the list before it is reported. Suppose two photos arrive at once. The first callback sees a one-entry list with 图片1. The second sees two entries: the first keeps its name because it is no longer blank, and the second gets 图片2. The rule that existing names are left alone is what makes repeated fills harmless.

There is one edge I accept rather than fix. Names are now assigned when a photo first reaches the listener, not only after a delete. Suppose three camera photos are named 图片1 to 图片3 and the first is deleted, and then a new photo is taken. The new one sits at position 3 and is also called 图片3. The present code can already produce a clash when a bean arrives with a name that matches a later generated one. Changing the naming rule is a separate decision, so I leave it alone.

The listener interface's doc comment should say that entries arrive with sizes and names filled in. The comments on the `setActivity` relay and the remove handler should still read truthfully.

A test should do three things. First, post a `PhotoCallBackBean` whose path contains the grid's uuid and points at a real temporary ".jpg" file. It should then assert that the listener's list holds one entry named "图片1.jpg" with a non-empty size. Second, post a `PhotoCameraBackBean` with two paths and check that the second callback shows 图片1 and 图片2. Third, check that a bean which already has a name keeps it after a camera event.

@@ -141,12 +141,13 @@
         }
         setAdapter(selectPhotoAdapter);
         // The adapter's callback is relayed with getSelectPhotoList, so the listener always gets
-        // the adapter's full data rather than the list the adapter passed in.
+        // the adapter's full data rather than the list the adapter passed in, with missing sizes
+        // and names filled in first.
         selectPhotoAdapter.setOnSelectPhotoesListener(new CustomSelectPhotoAdapter.OnSelectPhotoesListener() {
             @Override
             public void select(List<CustomSelectPhotoBean> mList) {
                 if (mListener!=null){
-                    mListener.select(getSelectPhotoList());
+                    mListener.select(fillFileInfo(getSelectPhotoList()));
                 }
             }
         });
@@ -205,40 +206,7 @@
             // Before the listener is told, each photo without a size or name gets one, so the
             // listener sees filled-in sizes and names.
             if (mListener!=null){
-                List<CustomSelectPhotoBean> photoLists = getSelectPhotoList();
-                int mIndex = 0;
-                for (CustomSelectPhotoBean mPhotoBean : photoLists){
-                    // A missing size is read from the local file's length; a file that does not
-                    // exist leaves it empty, and an exception while reading sets it to 0KB.
-                    if (StringUtil.isNull(mPhotoBean.getFSize())){
-                        //获取文件大小
-                        try {
-                            File file = new File(mPhotoBean.getLocalPath());
-                            if (file.exists()){
-                                long fileSize = file.length();
-                                mPhotoBean.setFSize(FileUtil.formatFileSize(fileSize));
-                            }
-                        }catch (Exception e){
-                            mPhotoBean.setFSize("0KB");
-                            e.printStackTrace();
-                        }
-                    }
-                    // The counter advances for every entry, named or not, so a generated name
-                    // follows the entry's position; if the second of three entries already has a
-                    // name, the third is still named 图片3.
-                    mIndex++;
-                    if (StringUtil.isNull(mPhotoBean.getFName())){
-                        //获取名称
-                        String msgPath = StringUtil.getSafeTxt(mPhotoBean.getLocalPath());
-                        // The extension comes from the last dot, so "/p/a.jpg" gives ".jpg"; a path
-                        // without one, or a remote photo with no local path, gives none.
-                        // mIndex is raised before use from 0, so the first entry is named 图片1.jpg.
-                        int lastIndex = msgPath.lastIndexOf(".", msgPath.length());
-                        String fileType = lastIndex >= 0 ? msgPath.substring(lastIndex) : "";
-                        mPhotoBean.setFName("图片" + mIndex + fileType);
-                    }
-                }
-                mListener.select(photoLists);
+                mListener.select(fillFileInfo(getSelectPhotoList()));
             }
         }
     }
@@ -259,7 +227,7 @@
                 mShowPhotoList.add(mNewPhotoBean);
                 selectPhotoAdapter.addData(mShowPhotoList);
                 if (mListener!=null){
-                    mListener.select(selectPhotoAdapter.getData());
+                    mListener.select(fillFileInfo(selectPhotoAdapter.getData()));
                 }
             }
         }else {
@@ -285,7 +253,7 @@
                 mShowPhotoList.add(mNewPhotoBean);
                 selectPhotoAdapter.addData(mShowPhotoList);
                 if (mListener!=null){
-                    mListener.select(selectPhotoAdapter.getData());
+                    mListener.select(fillFileInfo(selectPhotoAdapter.getData()));
                 }
             }
         }else if (!mBean.isSuccess()) {
@@ -294,6 +262,47 @@
         }
         //清除水印
         WaterMarkUtils.clearWaterContent();
+    }
+
+    /**
+     * Gives each photo without a size or name one, in place, and returns the same list, so every
+     * list handed to the listener carries filled-in sizes and names.
+     * @param photoLists
+     */
+    private List<CustomSelectPhotoBean> fillFileInfo(List<CustomSelectPhotoBean> photoLists){
+        int mIndex = 0;
+        for (CustomSelectPhotoBean mPhotoBean : photoLists){
+            // A missing size is read from the local file's length; a file that does not
+            // exist leaves it empty, and an exception while reading sets it to 0KB.
+            if (StringUtil.isNull(mPhotoBean.getFSize())){
+                //获取文件大小
+                try {
+                    File file = new File(mPhotoBean.getLocalPath());
+                    if (file.exists()){
+                        long fileSize = file.length();
+                        mPhotoBean.setFSize(FileUtil.formatFileSize(fileSize));
+                    }
+                }catch (Exception e){
+                    mPhotoBean.setFSize("0KB");
+                    e.printStackTrace();
+                }
+            }
+            // The counter advances for every entry, named or not, so a generated name
+            // follows the entry's position; if the second of three entries already has a
+            // name, the third is still named 图片3.
+            mIndex++;
+            if (StringUtil.isNull(mPhotoBean.getFName())){
+                //获取名称
+                String msgPath = StringUtil.getSafeTxt(mPhotoBean.getLocalPath());
+                // The extension comes from the last dot, so "/p/a.jpg" gives ".jpg"; a path
+                // without one, or a remote photo with no local path, gives none.
+                // mIndex is raised before use from 0, so the first entry is named 图片1.jpg.
+                int lastIndex = msgPath.lastIndexOf(".", msgPath.length());
+                String fileType = lastIndex >= 0 ? msgPath.substring(lastIndex) : "";
+                mPhotoBean.setFName("图片" + mIndex + fileType);
+            }
+        }
+        return photoLists;
     }
 
     //-------------------公开方法--------------------
@@ -379,7 +388,8 @@
     }
 
     /**
-     * Receives the full current photo list on every change, not only the photos just added.
+     * Receives the full current photo list on every change, not only the photos just added; every
+     * entry without a size or name has one filled in before the call.
      */
     public interface OnSelectPhotoesListener{
         void select(List<CustomSelectPhotoBean> mPhotoList);
